However often a child answers an exercise page wrongly, the response is always the same: the error sound and a random encouragement. Nothing ever helps them towards the answer, so a stuck child just keeps guessing. Pages should be able to supply their own hint text, which takes the place of the encouragement from the third wrong answer on and can become more explicit with each further miss. Each page should be able to change that number or switch hints off. The count should survive recreation of the page and start again after a correct answer. Pages without hints must behave as they do today.

The wrong-answer branch of showAnswerFeedback has no memory. It plays voice_error, takes errorTips.random() and passes the result to dinoUtils. The first miss and the tenth miss go through the same lines and draw from the same list. That suits one slip, but it does nothing for a child who does not know the answer, because none of the lines there look at the exercise at all.

generateSpeakText has the same shape. For a correct answer it returns an empty string, and for a wrong one it returns errorTips.random(). Any page that builds its wrong-answer text through that function has the same limit, so whatever I do for the spoken feedback has to cover this text too. Otherwise two pages would treat a stuck child differently only because of the route they take.

Two things are missing: a count of wrong answers on this page, and a way for a page to say something about its own exercise. The base class can own the count, since showAnswerFeedback is final and every wrong answer given to it passes through one place. It cannot own the wording, because a useful hint for a picture question differs from one for a sentence question. So the base decides when a hint is due, and the subclass decides what it says.

For the subclass side I want an open function, provideHint, that receives the ExerciseData and a level and returns a nullable String. Null is the default and means that the page has no hint, in which case the random encouragement is used. I prefer returning text to letting the page speak by itself, because the base already speaks through dinoUtils. A page that started its own speech would probably talk over the encouragement, or would need a second signal to suppress it. An abstract function is out, since AudioToImgFragment, SentenceDragFragment and the other existing pages would stop compiling.

The level is there so that hints can escalate. A raw count of misses would force each page to know the threshold and do the subtraction itself. With a level that starts at 1 on the first hint and rises by 1 with each further miss, a page can give a gentle nudge first and something more explicit afterwards, and it keeps working if the threshold changes.

The threshold is an open property, hintAfterWrongAttempts, with a default of 3. Two misses still look like ordinary trial and error, while a third suggests the child is guessing; that is a judgement, which is why a page can override it. Zero or a negative value turns hints off. I give it a getter and no stored value, and it is only read when wrong-answer text is needed, so an override in a subclass raises no question of construction order.

Take a page that overrides provideHint to return "It starts with B" at level 1 and "It is the bear" at every higher level, with the default threshold. Today four wrong answers in a row give four random picks from errorTips. With the new lines the count goes 1, 2, 3, 4. The first two answers have level 0 and still give random encouragements. The third has level 3 - 3 + 1 = 1 and speaks "It starts with B", and the fourth has level 2 and speaks "It is the bear".

Now take a page that does not override anything. On the third wrong answer the level is also 1, provideHint returns null, and the text comes from errorTips.random() exactly as before. The error sound is still loaded first and the speech still goes through dinoUtils afterwards. A hint that is empty or only spaces is treated like null, because speaking nothing would leave the child with less than they get now.

Where to count needs some care. Pages also report answers through notifyAnswerSubmitted, as AudioToImgFragment does, but if I counted there, the result would depend on whether a page reports before or after it asks for feedback. Counting at the start of showAnswerFeedback means the number is always current when the text is chosen a few lines later. generateSpeakText only reads the count and never raises it, so a page that uses both functions for one answer does not count that answer twice.

That choice has a consequence I accept. SentenceDragFragment calls showAnswerFeedback with a literal true in at least one place, so it probably deals with wrong answers by another route. If it never passes false, its count stays at 0 and generateSpeakText keeps returning encouragements there. That is the same result as today, and whoever adds hints to that page will have to send its wrong answers through the shared feedback first. Its wrong-answer path still has to be checked at that point.

A correct answer sets the count back to 0, before the branch that decides between completing at once and playing the animation. If the child can answer the same page again, the new round begins with encouragement and not with the most explicit hint. Because the reset comes before that decision, it applies to the last exercise as well.

Recreation is the other case that matters. The exercise index comes back from the arguments, but a plain field would restart at 0, so a rotation after two misses would make the child fail three more times to get help. I save the count in onSaveInstanceState and read it back in onCreate next to the index, with 0 when there is no saved state or no such key. The arguments bundle is the wrong home for it, since that carries what the creator of the page passes in, and this is progress made on the page.

If exerciseData is null there is nothing to base a hint on, so provideHint is not called and the encouragement is used. If dinoUtils is null, nothing is spoken, just as now, but the count still advances. Since provideHint can run for both the spoken feedback and generateSpeakText, it may be asked more than once at the same level. Its comment should say so, in case a page wants to highlight an option there as well.

Tests should use a small subclass with a known hint and pin the boundary: an encouragement on wrong answers one and two, level 1 on the third, level 2 on the fourth. Others should check that a threshold of 0 never asks for a hint, that a null or blank hint falls back to an entry of errorTips, that a correct answer restarts the count, and that a count of 2 saved and restored makes the next wrong answer the first hint. The last thing to pin is that calling generateSpeakText(false) repeatedly does not move the level.

@@ -4,7 +4,9 @@
  * setupViews before loadExerciseData, which fetches the item from ExerciseSessionManager and
  * passes it to displayExercise, so views exist when data arrives. Subclasses call
  * showAnswerFeedback and notifyAnswerSubmitted when an option is picked, and a correct answer ends
- * in notifyExerciseCompleted, which reports percent progress to the listener. The binding is valid
+ * in notifyExerciseCompleted, which reports percent progress to the listener. Wrong answers are
+ * counted per page; once hintAfterWrongAttempts is reached, a page that overrides provideHint has
+ * its hint spoken in place of the random encouragement. The binding is valid
  * only from onCreateView until onDestroyView clears it.
  */
 package com.cyvonex.aistudy.exercises.ui.fragment
@@ -43,6 +45,17 @@
         const val ARG_EXERCISE_INDEX = "exercise_index"
 
         /**
+         * Saved-state key for the number of wrong answers, so a recreated page does not make the
+         * user start again before a hint is given.
+         */
+        private const val STATE_WRONG_ATTEMPTS = "state_wrong_attempts"
+
+        /**
+         * The wrong answer that brings the first hint, unless a page chooses another number.
+         */
+        private const val DEFAULT_HINT_AFTER_WRONG_ATTEMPTS = 3
+
+        /**
          * Creates the fragment through its no-argument constructor, so every subclass needs one;
          * the index travels in the arguments bundle so it is still there when the fragment is
          * recreated.
@@ -71,6 +84,20 @@
     private var exerciseIndex = -1
 
     private var exerciseInteractionListener: ExerciseInteractionListener? = null
+
+    /**
+     * Wrong answers given to showAnswerFeedback since the page was opened or last answered
+     * correctly.
+     */
+    private var wrongAttempts = 0
+
+    /**
+     * Number of the wrong answer from which provideHint is asked for a hint. With 3, the first two
+     * wrong answers get an encouragement and the third gets the first hint. Zero or a negative
+     * value turns hints off for the page.
+     */
+    protected open val hintAfterWrongAttempts: Int
+        get() = DEFAULT_HINT_AFTER_WRONG_ATTEMPTS
 
     /**
      * Each entry pairs a score image with its voice clip, so one random pick keeps picture and
@@ -111,6 +138,13 @@
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key give -1.
         exerciseIndex = arguments?.getInt(ARG_EXERCISE_INDEX, -1) ?: -1
+        // A page opened for the first time has no saved state and starts at 0.
+        wrongAttempts = savedInstanceState?.getInt(STATE_WRONG_ATTEMPTS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts)
     }
 
     override fun onCreateView(
@@ -142,6 +176,17 @@
     abstract fun displayExercise(data: ExerciseData)
     open fun releaseResources() {}
 
+    /**
+     * Returns the hint for a user who keeps answering wrongly, or null when the page has none; a
+     * null or blank hint leaves the random encouragement in place.
+     *
+     * hintLevel is 1 for the first hint and grows by 1 with each further wrong answer, so a page
+     * can begin with a nudge and become more explicit. The base class speaks the text, so
+     * overrides should not play it themselves. It may be asked for more than once at the same
+     * level, because generateSpeakText uses it as well.
+     */
+    protected open fun provideHint(data: ExerciseData, hintLevel: Int): String? = null
+
     open fun loadExerciseData() {
         if (exerciseIndex >= 0) {
             // A null result leaves exerciseData null and displays nothing.
@@ -164,6 +209,9 @@
     }
 
     final override fun showAnswerFeedback(isCorrect: Boolean, ivCorrect: ImageView) {
+        // Counted before any feedback is chosen, so the text below already sees this answer. A
+        // correct answer starts the count again.
+        wrongAttempts = if (isCorrect) 0 else wrongAttempts + 1
         val size = ExerciseSessionManager.getTotalCount()
         // With 5 exercises, a correct answer at index 4 completes at once with no image, sound or
         // animation. A correct answer at index 2 shows a random score image and voice, runs the
@@ -182,9 +230,10 @@
                 }
             } else {
                 // A wrong answer never completes the exercise; it plays the error sound and speaks
-                // a random encouragement, so the user can try again.
+                // a random encouragement, or the page's hint once one is due, so the user can try
+                // again.
                 SoundPlayer.getInstance().loadSound(R.raw.voice_error)
-                val tip = errorTips.random()
+                val tip = wrongAnswerText()
                 dinoUtils?.playTts(tip)
             }
         }
@@ -224,12 +273,41 @@
             }).start()
     }
 
+    /**
+     * Level of the hint that is due now, or 0 while none is. Example: with a threshold of 3, two
+     * wrong answers give 0, three give 1 and four give 2.
+     */
+    private fun currentHintLevel(): Int {
+        val threshold = hintAfterWrongAttempts
+        if (threshold <= 0 || wrongAttempts < threshold) {
+            return 0
+        }
+        return wrongAttempts - threshold + 1
+    }
+
+    /**
+     * Text for a wrong answer: the page's hint when one is due and available, otherwise one of the
+     * errorTips entries chosen at random. It only reads the count and never changes it.
+     */
+    private fun wrongAnswerText(): String {
+        val hintLevel = currentHintLevel()
+        val data = exerciseData
+        if (hintLevel > 0 && data != null) {
+            val hint = provideHint(data, hintLevel)
+            if (!hint.isNullOrBlank()) {
+                return hint
+            }
+        }
+        return errorTips.random()
+    }
+
     fun generateSpeakText(isCorrect: Boolean): String {
         return if (isCorrect) {
             ""
         } else {
-            // A wrong answer gets one of the errorTips entries chosen at random.
-            errorTips.random()
+            // Same choice as the spoken feedback, but asking for the text does not count as
+            // another wrong answer.
+            wrongAnswerText()
         }
     }
 
